The keypad tests leave parts of the recent-calls list unguarded. The repeated-contact case never checks that the contact appears only once, or which of its two numbers it keeps. The typing case uses text that matches no entry, so a list that merely filtered would pass. Tapping a call that has no name is never tried, and the keypad placed in the page is only checked for where it sits. Please cover these behaviours, keeping every present check, so that a regression in what users see or dial from the keypad fails a test.

The list of recent calls on the keypad makes a few promises: a call without a name is listed by its number, a tap puts the right number in the field, a contact with a repeated jid appears once, and the list goes away when something is typed. The tests touch each of these, but several assertions are looser than the promise they stand for, so a broken keypad could still pass.

The clearest case is the repeated contact. The test sends two entries with the jid `ann@x`, one with `+15550100` and one with `+15550199`, and then asks whether the first name is among the texts and the second name is not. `contains` answers only whether something is there. If the list draws the first entry twice and drops the second, the answers are still true and false, and a test whose name says "listed once" passes.

To close that I need a count, not a membership question. I don't want to guess at what `app.texts()` returns beyond supporting `contains`, so I count in the view tree: a small recursive helper, `timesShown`, walks down from a given view and adds one for every shown `TextView` whose text contains the wanted string. It relies only on platform classes. For the repeated contact it must give 1; with a row drawn twice it gives 2 and the assertion fails, while the membership check alone stays satisfied.

I match with `contains` inside a single view instead of full equality. A row may put more than the bare name in one text view, and the number of rows is what matters here, not their exact wording. The existing `contains` checks stay beside the count, so nothing they catch today is given up.

The same case says nothing about what comes after a repeat. Code that stops reading at the first duplicate would satisfy it, because the duplicate is the last entry sent. Adding a third entry, `desk@x`, behind the repeat and requiring it to be listed separates skipping one entry from abandoning the rest.

Which number survives is a different question from which name survives. If the list keeps the first name but overwrites the phone with the later one, a tap dials `+15550199`, and the present assertions do not notice. A separate case sends the same pair, taps the first name and expects `+15550100` in the field. It is separate because a tap fills the field, and the current test goes on to type into that same field and needs it untouched.

The typing case has a subtler hole. It sets the field to `zz` and then sends a call for `bob@x` with number `+15550102`. Nothing in those entries contains `zz`, so a keypad that filters its recent calls by the typed text hides them just as a keypad that drops them does. The test name promises that calls are no longer listed once something is typed, whatever that something is.

I therefore add a case that types `+155501`, a prefix of both `+15550100` and `+15550102`, and then delivers both calls. Under a filtering list both would remain on screen; under the promised behaviour neither does. The `zz` case stays as it is, since text that matches nothing is still worth holding. Checking after a fresh reply mirrors the existing case, which also makes its assertions once a late reply has arrived. Ordinary contact search probably finds nothing for this prefix in the test setup, but that has to be confirmed by running the case.

The nameless call has its display checked but is never tapped. The present test sends one call with an empty name and `+15550101`, sees the number listed, then taps only the named entry and finds `+15550100`. The new case sends the same two calls and taps `+15550101`, expecting that number in the field. Keeping the named call in the reply matters: if the tap resolves to the wrong row, the field holds `+15550100` and the comparison fails, which a single-entry reply could not show.

Three cases now tap an entry and read the field, so I put those two steps into a helper, `tap`, which returns the field's text. It looks up the window after the click, in the same order as the lines it replaces, so the original case still compares the same value. I considered folding the new taps into existing tests, but a tap changes the field, and the list may well disappear with it; a fresh keypad per case keeps a failure easy to read.

The keypad outside dialog mode is asserted to be shown and to have the activity's decor view as its root, and nothing more. It could sit in the page and never react to recent calls. I extend that test with one call, a count of 1 inside `keypad`, a tap, and a look at the number field. Here I search from `keypad` and not from the whole window, because the page around it may have an edit field or text of its own. I expect this mode to subscribe to the same reply as the other, which the run should confirm.

I leave out a few neighbouring questions on purpose: two calls that both have an empty jid, a reply marked as failed, and whether a second reply replaces or extends the first. The present tests state no expectation for them, and writing one down would be inventing a rule. The opening comment lists what the tests check, so it has to grow with the new cases.

@@ -2,8 +2,9 @@
  * Opens the phone tab through the app starter and the history-page helper, with three phone-tab
  * shadows installed, then feeds the keypad's recent-contacts list by sending the engine's
  * recent-dial notification directly. Tests check that a number shows in place of a missing name,
- * that a tap fills the number field, that a repeated jid shows once, that results are hidden once
- * text is typed, and that a non-dialog keypad lives in the page's window.
+ * that a tap fills the number field for named and nameless calls, that a repeated jid shows once
+ * and keeps its first number, that results are hidden once text is typed, even text they match,
+ * and that a non-dialog keypad lives in the page's window and lists recent calls as well.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,30 +68,78 @@
         app.settle();
     }
 
+    /** Taps the entry listed under this text and returns what the number field then holds. */
+    private static String tap(AppStarter app, String listed) throws Exception {
+        app.act("click:" + listed);
+        EditText number = AppStarter.find(app.current().getWindow().getDecorView(), EditText.class);
+        return number.getText().toString();
+    }
+
+    /** How many shown text views, from this view down, have the given text in them. */
+    private static int timesShown(View view, String text) {
+        int times = 0;
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            times++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += timesShown(group.getChildAt(i), text);
+            }
+        }
+        return times;
+    }
+
     @Test
     public void keypadListsRecentCallsAndATapFillsTheNumber() throws Exception {
         AppStarter app = openKeypad();
         recentCalls(app, "ann@x", "+15550100", "Ann Lee", "", "+15550101", "");
         assertTrue(app.texts().contains("Ann Lee"));
         assertTrue(app.texts().contains("+15550101"));  // no name: the number stands for it
-        app.act("click:Ann Lee");
-        EditText number = AppStarter.find(app.current().getWindow().getDecorView(), EditText.class);
-        assertEquals("+15550100", number.getText().toString());
+        assertEquals("+15550100", tap(app, "Ann Lee"));
+    }
+
+    @Test
+    public void aTapOnACallWithoutANameFillsTheNumberItIsListedBy() throws Exception {
+        AppStarter app = openKeypad();
+        recentCalls(app, "ann@x", "+15550100", "Ann Lee", "", "+15550101", "");
+        assertEquals("+15550101", tap(app, "+15550101"));
     }
 
     @Test
     public void recentCallsAreListedOnceAndNoLongerOnceSomethingIsTyped() throws Exception {
         AppStarter app = openKeypad();
-        // Both entries share the jid ann@x, and only the first name, Ann Lee, is shown.
-        recentCalls(app, "ann@x", "+15550100", "Ann Lee", "ann@x", "+15550199", "Ann Work");
+        // The first two entries share the jid ann@x, and only the first name, Ann Lee, is shown,
+        // in a single place. The entry after the repeat is still listed.
+        recentCalls(app, "ann@x", "+15550100", "Ann Lee", "ann@x", "+15550199", "Ann Work",
+                "desk@x", "+15550103", "Front Desk");
         assertTrue(app.texts().contains("Ann Lee"));
+        assertEquals(1, timesShown(app.current().getWindow().getDecorView(), "Ann Lee"));
         assertFalse(app.texts().contains("Ann Work"));
+        assertTrue(app.texts().contains("Front Desk"));
         AppStarter.find(app.current().getWindow().getDecorView(), EditText.class).setText("zz");
         app.settle();
         // Results arriving after "zz" is typed are not shown, and the earlier ones are gone too.
         recentCalls(app, "bob@x", "+15550102", "Bob Ray");
         assertFalse(app.texts().contains("Bob Ray"));
         assertFalse(app.texts().contains("Ann Lee"));
+    }
+
+    @Test
+    public void recentCallsAreHiddenEvenWhenTheTypedNumberMatchesThem() throws Exception {
+        AppStarter app = openKeypad();
+        // Both numbers start with the typed text, so a list that only filtered would keep them.
+        AppStarter.find(app.current().getWindow().getDecorView(), EditText.class).setText("+155501");
+        app.settle();
+        recentCalls(app, "ann@x", "+15550100", "Ann Lee", "bob@x", "+15550102", "Bob Ray");
+        assertFalse(app.texts().contains("Ann Lee") || app.texts().contains("Bob Ray"));
+    }
+
+    @Test
+    public void aRepeatedContactKeepsItsFirstNumber() throws Exception {
+        AppStarter app = openKeypad();
+        recentCalls(app, "ann@x", "+15550100", "Ann Lee", "ann@x", "+15550199", "Ann Work");
+        assertEquals("+15550100", tap(app, "Ann Lee"));
     }
 
     @Test
@@ -104,5 +155,11 @@
         // Having the activity's decor view as root puts the keypad in the page's window, not a
         // dialog's.
         assertTrue(keypad.isShown() && keypad.getRootView() == home.getWindow().getDecorView());
+        // Looked up in the keypad's own view, as the page around it may hold other fields.
+        recentCalls(app, "ann@x", "+15550100", "Ann Lee");
+        assertEquals(1, timesShown(keypad, "Ann Lee"));
+        app.act("click:Ann Lee");
+        EditText number = AppStarter.find(keypad, EditText.class);
+        assertEquals("+15550100", number.getText().toString());
     }
 }
